When the log rolls over, the previous .BAK file is thrown away, so only one earlier generation ever survives. On a busy import, the messages that explain a fault can be gone before anyone looks. Let the program choose how many old logs are kept. The newest must still be the .BAK file, and programs that choose nothing must see no difference.

At rollover the code closes the writer, builds a File for fileName plus ".BAK", deletes whatever is there and renames the current log to that name. The delete is deliberate, because the rename needs a free target, but it means history never goes further back than one file. The only setting that lengthens it is maxSize, 1000000 by default, and raising that trades more history for one bigger, more awkward log.

I want a count of backups alongside maxSize, with a setter and getter in the same form, and a default of 1. Number 1 stays the plain .BAK name and older ones take a number on the end, .BAK2, .BAK3 and so on. Keeping the newest under .BAK matters because scripts or people probably already look there. Putting a timestamp in each name would avoid the shifting, but then I would have to list the directory and sort it to decide what to discard, which is a lot more machinery than a fixed set of names.

Before the existing delete and rename, each backup has to move up one number, starting from the highest so that nothing is overwritten before it has moved. Take fileName "IMPORT" and a count of 3, with IMPORT.LOG, IMPORT.BAK and IMPORT.BAK2 on disk. The present lines delete IMPORT.BAK, rename the log to that name and never touch IMPORT.BAK2. With the new lines IMPORT.BAK2 becomes IMPORT.BAK3, IMPORT.BAK becomes IMPORT.BAK2 and the log becomes IMPORT.BAK. At the next rollover the file in IMPORT.BAK3 is deleted to make room. With a count of 1 the loop body never runs, and the same delete and rename happen as now.

A backup that does not exist yet is skipped, and its would-be target is left alone, so a gap in the numbering does not cost an older file. If a move fails, I print the same kind of "Cannot rename file" message the log rename uses and carry on, since logging should not stop over history. The file that could not move is then lost if the following step can delete it, which is no worse than what happens to .BAK today. A count below 1 also leaves the loop idle and so acts like 1; I say so in the setter's comment rather than throw. Lowering the count later does not clean up higher-numbered files, and the comment says that too.

A test should use a small maxSize and a count of 3, force four rollovers with distinguishable messages, and check that .BAK, .BAK2 and .BAK3 hold the newest to oldest of the last three logs and that no .BAK4 appears. A second case with the count left unset should find only .BAK after several rollovers.

@@ -28,6 +28,7 @@
 	protected File outFile;
 	protected String fileName = "IMPORT";
 	protected int maxSize = 1000000;
+	protected int maxBackups = 1;
 
 	public LogWriter(String arg) {
 		fileName = arg;
@@ -69,7 +70,19 @@
 				{
 					writer.close();
 					// Rename file and open afresh !
-					File bakFile = new File(fileName+".BAK");
+					// Older backups move up one number, highest first, so that only the oldest is lost.
+					for ( int i = maxBackups; i > 1; i-- )
+					{
+						File target = getBackupFile(i);
+						File source = getBackupFile(i-1);
+						if ( source.exists() )
+						{
+							target.delete();
+							if ( !source.renameTo(target) )
+								System.out.println("Cannot rename file ["+source+"]!");
+						}
+					}
+					File bakFile = getBackupFile(1);
 					// Any earlier backup is deleted first so that the rename has a free target.
 					bakFile.delete();
 					if ( !outFile.renameTo(bakFile))
@@ -138,4 +151,20 @@
 	/* Getter for maxSize */
 	public int getMaxSize() { return maxSize; }
 
+	/**
+	 * Setter for maxBackups, the number of old log files kept. The newest is name.BAK, older
+	 * ones are name.BAK2, name.BAK3 and so on. Values below 1 act like 1. Lowering the number
+	 * does not delete backups that already exist.
+	 */
+        public void setMaxBackups(int arg)
+        { maxBackups=arg; }
+
+	/* Getter for maxBackups */
+	public int getMaxBackups() { return maxBackups; }
+
+	/* Backup file for the given number, 1 being the newest */
+	protected File getBackupFile(int number) {
+		return new File(fileName+".BAK"+(number > 1 ? String.valueOf(number) : ""));
+	}
+
 }
